The adapter accepts a child-click listener and a view-click listener, and its comments promise "set a click listener for a child view", but nothing ever calls either listener. Every subclass that wants a button inside a row to respond has to wire it by hand in bindItemView, usually capturing the bind-time position, which goes stale once rows shift. A subclass should be able to name which child views report clicks. Those clicks should reach the child-click listener with the row's item and its current index, just as whole-row clicks do, or reach the view-click listener with just the view.

Today the adapter keeps two listener fields that go nowhere. setOnItemChildClickListener stores itemChildClickListener and setOnViewClickListener stores viewClickListener. The comment inside the first setter says plainly that this class never calls them. onBindViewHolder only attaches handlers to holder.itemView, for the row click and the row long click. A caller can set a child listener, get no error, and never receive a callback. That is a broken promise in the adapter's own API rather than a missing nicety.

The row handlers already solve the hard part. They close over the bound item, not the position, and at click time they look up data.indexOf(item). That gives the current index even after inserts, removals or moves since the last bind, and it returns -1 once the item is gone. Child clicks need exactly that behaviour. The simplest sound design reuses it rather than handing subclasses a position to capture.

The missing piece is a way to say which children count. The holder cannot know this on its own. A layout may hold many clickable views, and making every child clickable would change touch behaviour for existing subclasses. So I want registration by view id at the adapter level: a set of ids whose clicks go to the child-click listener, and a second set whose clicks go to the view-click listener. A subclass registers them once, typically in its constructor, and every bind wires them up.

I also considered registering per holder inside bindItemView. ViewHolders are recycled, so ids from an earlier bind would linger on the holder. Handlers already set on child views stay there whatever the holder's set later says. Adapter-level sets avoid that ambiguity, and they still work with several view types. When findView returns null because a row's layout lacks an id, that id is simply skipped for that row. findView already caches hits and retries misses, so found ids are cheap on repeated binds while missing ids are looked up again each time.

For ordering, I attach the child handlers after bindItemView, next to the row handlers, which also run after bindItemView. If a subclass sets its own listener on a registered id, the registration wins. That matches how the row click listener already overrides anything bindItemView puts on itemView, and registering an id is an explicit opt-in. Subclasses that register nothing see no change at all. That probably covers the existing adapters: one sets its own listeners inside bindItemView, and neither registers ids.

I attach only when the relevant listener is non-null at bind time, mirroring the itemClickListener and itemLongClickListener checks. Otherwise a registered child with no listener would become clickable and swallow touches that used to reach the row. The reverse case still needs care. A listener may be cleared after rows are bound, and the old handlers stay on the views until the next bind. So each handler reads the field again when clicked and does nothing if it is null, instead of throwing. The same reasoning covers ids removed after binding. The handler checks that v.getId() is still in the registered set, so a removed id stops reporting at once even though the view keeps its handler until rebound. v.getId() equals the registered id because findViewById located the view by it.

One id in both sets would be ambiguous, because the second attach would silently replace the first. I make the sets exclusive instead: registering an id for child clicks removes it from the view-click set, and the other way round. The last registration decides. Set.remove is called with an int that autoboxes to Integer, so this is remove(Object), not the index-based overload that List has. I use LinkedHashSet so the attach order follows registration order, which keeps behaviour predictable. The getters return Collections.unmodifiableSet views. That finally gives the existing Collections import a use, and it stops outside code from mutating the sets behind the adapter's back.

Registration does not trigger a rebind. Setting a listener does not rebind either, and notifying on every call would be surprising. Ids registered after rows are on screen therefore take effect as rows are bound again, and the javadoc says so and recommends registering in the constructor. The setOnItemChildClickListener comment, which is now false, is rewritten to say the listener applies to rows bound after the call and is fed by the registered ids.

Take an example. The data is [A, B, C] and a subclass registers a delete button's id for child clicks with a listener set. All three rows are bound, then B is removed with removeItem(1), which only sends notifyItemRemoved(1). If C's row is not rebound before the tap, tapping its button under the present code does nothing unless the subclass wired it itself. If the subclass captured the bind-time position, it would report 2, which is now out of range. Under the new code, the handler on C's button computes data.indexOf(C), which is 1, and calls onItemChildClick with the button, C and 1. Tapping the button of a row still showing B before it is recycled finds indexOf(B) equal to -1 and reports nothing, the same as the row click does.

A second example covers the view-click path. With an id registered through the view-click registration and a viewClickListener set, tapping that child calls onViewClick with the tapped view only, since that interface carries no item or index. If the id is later registered for child clicks instead, it leaves the view-click set. From the next bind on, taps go to the child listener. Before that rebind, the old handler's membership check already finds the id gone from the view-click set and stays silent.

The existing behaviour stays as it is in every other respect. Row click and long click handlers, their indexOf lookup, and the long-click return value are left untouched. The mutators, setData, moveItem and the holder helpers do not change, and no public name is altered. The new calls sit at the end of onBindViewHolder after the long-click block. The class header comment is extended to mention child handlers, and the two listener interfaces gain short docs saying what their arguments mean.

The duplicate-equals caveat of indexOf carries over. If the list holds equal items, a child click reports the first match, just as the row click does. I keep that consistent rather than inventing a second index scheme. Another edge case is setData(null), which leaves data null. A later tap on an old handler would then fail in indexOf, exactly as the row click already would, so I do not treat it specially here.

Tests should pin down the following. A registered child click on a bound row reports the item and its current index after an earlier row is removed without a rebind, and reports nothing once the item itself is removed. An unregistered child, or a registered id missing from a layout, is left alone, and the missing id causes no error. Clearing the child listener after binding makes taps do nothing and throws nothing. Removing an id stops reporting before any rebind. Registering an id for one listener removes it from the other. With no ids registered, onBindViewHolder still sets only the row handlers.

@@ -2,8 +2,10 @@
  * Generic list adapter for vlayout's DelegateAdapter that keeps a mutable list and leaves layout
  * choice and binding to subclasses through getLayoutId and bindItemView. The mutators edit the
  * list and then send the matching RecyclerView notification. onBindViewHolder attaches click and
- * long-click handlers that find the item's current index when tapped. BaseViewHolder caches child
- * views by id so repeated binds avoid repeated findViewById calls.
+ * long-click handlers that find the item's current index when tapped, and click handlers on child
+ * views whose ids were registered with addChildClickViewIds or addViewClickViewIds, which report
+ * to the child or view click listener. BaseViewHolder caches child views by id so repeated binds
+ * avoid repeated findViewById calls.
  */
 package app.ui.calendar;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseAdapter2<T> extends DelegateAdapter.Adapter<BaseAdapter2.BaseViewHolder> {
 
@@ -38,6 +42,15 @@
     public OnItemLongClickListener itemLongClickListener;
     public OnItemClickListener itemClickListener;
     public OnItemChildClickListener itemChildClickListener;
+    /**
+     * Child view ids whose clicks are reported to itemChildClickListener, in registration order.
+     */
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
+    /**
+     * Child view ids whose clicks are reported to viewClickListener, in registration order. An id
+     * is never in both sets.
+     */
+    private final Set<Integer> viewClickViewIds = new LinkedHashSet<>();
 
     public BaseAdapter2(Context context, List<T> mList) {
         // A null list is replaced with an empty one; otherwise the caller's list object is used
@@ -154,6 +167,68 @@
                 }
             });
         }
+        bindChildClickListeners(holder, item);
+        bindViewClickListeners(holder);
+    }
+
+    /**
+     * Attaches a click handler to every registered child id found in this row. Ids the row's
+     * layout does not contain are skipped, so one set of ids can serve several view types. Runs
+     * after bindItemView, so it replaces a listener the subclass set on the same child.
+     */
+    private void bindChildClickListeners(final BaseViewHolder holder, final T item) {
+        if (itemChildClickListener == null || childClickViewIds.isEmpty()) {
+            return;
+        }
+        for (Integer viewId : childClickViewIds) {
+            View child = holder.findView(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same lookup as the row click: the current index, or nothing if the item has
+                    // been removed. The listener and the id are checked again because either may
+                    // have been cleared since this row was bound.
+                    OnItemChildClickListener listener = itemChildClickListener;
+                    if (listener == null || !childClickViewIds.contains(v.getId())) {
+                        return;
+                    }
+                    int pos = data.indexOf(item);
+                    if (pos < 0) {
+                        return;
+                    }
+                    listener.onItemChildClick(v, item, pos);
+                }
+            });
+        }
+    }
+
+    /**
+     * Attaches a click handler to every registered view-click id found in this row; the listener
+     * receives only the clicked view.
+     */
+    private void bindViewClickListeners(BaseViewHolder holder) {
+        if (viewClickListener == null || viewClickViewIds.isEmpty()) {
+            return;
+        }
+        for (Integer viewId : viewClickViewIds) {
+            View child = holder.findView(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnViewClickListener listener = viewClickListener;
+                    if (listener == null || !viewClickViewIds.contains(v.getId())) {
+                        return;
+                    }
+                    listener.onViewClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -193,14 +268,70 @@
      * 设置某个子view的点击监听
      */
     public void setOnItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
-        // This listener and viewClickListener are only stored here; this class never calls them.
+        // Clicks on the ids registered with addChildClickViewIds are reported here; handlers are
+        // attached to rows bound after this call.
         this.itemChildClickListener = itemChildClickListener;
     }
 
+    /**
+     * 注册需要回调itemChildClickListener的子view id
+     * Best called in the constructor; rows already bound pick the ids up when bound again. An id
+     * registered here stops reporting to viewClickListener.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            viewClickViewIds.remove(viewId);
+            childClickViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Stops reporting clicks on these ids; bound rows keep their handlers but they stay silent.
+     */
+    public void removeChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.remove(viewId);
+        }
+    }
+
+    public Set<Integer> getChildClickViewIds() {
+        return Collections.unmodifiableSet(childClickViewIds);
+    }
+
     public OnViewClickListener viewClickListener;
 
+    /**
+     * 设置子view的点击监听(不带数据)
+     * Clicks on the ids registered with addViewClickViewIds are reported here; handlers are
+     * attached to rows bound after this call.
+     */
     public void setOnViewClickListener(OnViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
+    }
+
+    /**
+     * 注册需要回调viewClickListener的子view id
+     * Best called in the constructor; rows already bound pick the ids up when bound again. An id
+     * registered here stops reporting to itemChildClickListener.
+     */
+    public void addViewClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.remove(viewId);
+            viewClickViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Stops reporting clicks on these ids; bound rows keep their handlers but they stay silent.
+     */
+    public void removeViewClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            viewClickViewIds.remove(viewId);
+        }
+    }
+
+    public Set<Integer> getViewClickViewIds() {
+        return Collections.unmodifiableSet(viewClickViewIds);
     }
 
     public void moveItem(int fromPosition, int toPosition) {
@@ -229,10 +360,16 @@
         void onItemLongClick(View view, Object data, int i);
     }
 
+    /**
+     * view is the clicked child, data the row's item and i its current index in the list.
+     */
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, Object data, int i);
     }
 
+    /**
+     * view is the clicked child; no item or index is passed.
+     */
     public interface OnViewClickListener {
         void onViewClick(View view);
     }
